The demo activation id is read as query-style parameters, but only the store id is cut off at the next '&'. The profile is taken from "profile=" to the very end of the id. An id that carries more parameters after the profile, or lists the profile before the store id, yields a profile that can never match what the demo reports. An already activated demo then looks mismatched and is re-activated on every run. Each parameter should be read up to the next '&' so the id can hold further parameters in any order.

Today `execute` normalises the two key spellings and then pulls two values out of `demoActivationId`. The store id is read from the end of "storeId=" and trimmed at the first '&' after it. The profile is read from the end of "profile=" to the end of the string, with no trimming at all. That only works when the id has exactly the shape "storeId=...&profile=..." with the profile last. The whole id is appended to the activation string when launching, so it is reasonable for it to carry other parameters too, and the parsing should allow that.

The cost of the asymmetry shows up later in the compare step. When the demo reports `isActivated` as true, a non-empty `currentProfile` that differs from the reported `demoProfile` sets `activationNeeded`. Take "storeId=123&profile=A&lang=en" with a demo that reports store "123" and profile "A". Today `currentStoreId` is "123" but `currentProfile` is "A&lang=en", so the profile never matches and activation is sent on every run. With the reordered id "profile=B&storeId=9", today's profile is "B&storeId=9" and the same endless re-activation follows. Under the new reading the first id gives "123" and "A", which match, so nothing is sent. The second gives "B" and "9".

I want both values read by one rule, so I am moving the extraction into a small private static helper, `getActivationParam`. It takes the id and the key, finds the key with `indexOf`, takes what follows it and cuts it at the next '&'. When the key is absent it returns an empty string. That matches the current defaults, since both `currentStoreId` and `currentProfile` start out as "" and stay "" when `contains` fails. The store id keeps exactly its present behaviour, and the profile gains the '&' trimming. I considered copying the store id's trimming into the profile branch instead. A shared helper keeps the two keys from drifting apart again and is easier to test on its own.

I am deliberately keeping the plain `indexOf` lookup rather than matching the key only at the start or after an '&'. Tightening the match would change which ids parse today. Something like a prefix in front of "storeId=" would suddenly stop yielding a store id, and that is outside what this change is for. I also leave out a null guard in the helper. Today a null id reaching `contains` throws, and the outer catch records the "SRM Exception" diagnostic. Calling `indexOf` on null throws the same way, so that path is unchanged.

A few edge cases follow from the trimming. A trailing '&', as in "storeId=1&profile=A&", gives "A". An empty value, as in "profile=&storeId=1", gives an empty profile. By the existing rule that an empty parsed profile never triggers activation, it no longer forces re-activation. Before, it produced "&storeId=1" and did force it. An id with no '&' at all reads each value to the end, exactly as the profile did before.

Nothing else in the flow moves. The provider queries, the cursor reading, the installed and activated checks, the diagnostic text and the extra sent to `SamsungSrmActivationActivity` all stay as they are. The activity still receives the activation string followed by the full normalised id, extra parameters included. Only the two values used for the comparison change.

Two comments need updating. The one above the id reads at the top of `execute` describes the id as "storeId=...&profile=...". It should say that further parameters may follow in any order. The comments inside the extraction block claim the profile runs to the end with no '&' trimming, and that will no longer be true, so I am replacing them with one comment that states the shared rule and gives an example.

A test should pin down the helper on its own and the comparison outcome. For the helper, "storeId=123&profile=A" gives "123" and "A". "storeId=123&profile=A&lang=en" gives "A" for the profile. "profile=B&storeId=9" gives "B" and "9". An id without the key gives "". For the comparison, an activated demo reporting store "123" and profile "A" must not start the activity for the id with a trailing extra parameter, and must still start it when the id says "profile=C".

@@ -45,8 +45,9 @@
         try{
 
             Timber.d("Starting SAMSUNG_SRM_ACTIVATION");
-            // The id holds query-style parameters such as "storeId=...&profile=...", and it is
-            // appended to the activation string when launching.
+            // The id holds query-style parameters such as "storeId=...&profile=...", possibly with
+            // further parameters in any order, and it is appended to the activation string when
+            // launching.
             String demoActivationId = BrictechSettings.getInstance(context).getDemoStoreActivationId();
             String demoActivationString = BrictechSettings.getInstance(context).getDemoApplicationActivationString();
             String currentStoreId = "";
@@ -67,22 +68,11 @@
             if (!TextUtils.isEmpty(demoActivationString)) {
                 storeId = BrictechSettings.getInstance(context).getStoreId();
 
-                // Extracting out storeId and Profile from Demo string
-                if(demoActivationId.contains("storeId=")){
-                    // The offset 8 is the length of "storeId=", and the value ends at the first
-                    // '&'; for example "storeId=123&profile=A" gives "123&profile=A" and then
-                    // "123".
-                    currentStoreId = demoActivationId.substring(demoActivationId.indexOf("storeId=")+8);
-                    if(currentStoreId.contains("&")){
-                        currentStoreId = currentStoreId.substring(0, currentStoreId.indexOf("&"));
-                    }
-                }
-
-                if(demoActivationId.contains("profile=")){
-                    // "profile=" is also 8 characters long, but the profile runs to the end of the
-                    // id with no '&' trimming, so "storeId=123&profile=A" gives "A".
-                    currentProfile = demoActivationId.substring(demoActivationId.indexOf("profile=")+8);
-                }
+                // Extracting out storeId and Profile from Demo string. Each value ends at the next
+                // '&' or at the end of the id, so "storeId=123&profile=A&lang=en" gives "123" and
+                // "A", and "profile=B&storeId=9" gives "B" and "9".
+                currentStoreId = getActivationParam(demoActivationId, "storeId=");
+                currentProfile = getActivationParam(demoActivationId, "profile=");
 
                 Timber.d("SAMSUNG_SRM_ACTIVATION Demo Activation Id %s", demoActivationId);
                 Timber.d("SAMSUNG_SRM_ACTIVATION Demo Activation String %s", demoActivationString);
@@ -236,4 +226,23 @@
                     System.currentTimeMillis(), "SRM Exception");
         }
     }
+
+    /**
+     * Returns the value of the given key in an activation id such as "storeId=123&profile=A",
+     * reading from just after the key up to the next '&' or the end of the id. An empty string is
+     * returned when the key is not present.
+     */
+    private static String getActivationParam(String activationId, String key) {
+        int start = activationId.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+
+        String value = activationId.substring(start + key.length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
 }
